The "all" signature policy spells its state ids out twice: once where it decides the state and once where it picks the message for that state. Only a comment says the two must match, and a mismatch would silently leave a state without a message. The rule itself is also tangled up with looking up the project's state options. Rework the policy so that each state's id and message belong together and the rule reads on its own. Resulting states, message texts and the absence of a message for other states must stay exactly as they are.

The policy does two related jobs. The first method works out a state from the signature verdicts and wraps an id such as "pending", "ready" or "declined" into an option of the target project's enumeration. The second takes such an option and returns a localized message for it. Both rest on the same three ids, yet each writes them as its own string literals, so the set of states exists only as an agreement between two method bodies.

The present code admits the weakness itself: the comment above the switch says the ids matched there must be the same strings that getSignatureState wraps, or the state gets no message. Nothing enforces that. A typo on one side compiles, and the switch falls to its default branch and returns null, which is also the legitimate answer for a foreign state. The failure therefore looks like normal behaviour, and that is what makes it worth removing.

A second awkwardness is that the word "declined" carries two meanings. In the loop it is first compared with a verdict id and then, on the very next line, passed to wrapOption as a state id. The values happen to be equal, but they belong to different enumerations. Somebody changing one of them has to work out which literal is which. "invited", by contrast, is only ever a verdict, and "pending" and "ready" are only ever states in these lines.

I want one small private enum that lists the three outcomes of the policy, each holding its state id and its message key. The deciding side then picks an outcome and wraps that outcome's id, while the message side searches the same outcomes by id. With only one place where a state id is written, the two sides cannot drift apart, and a new outcome cannot be declared without giving it a message key as well.

Plain string constants for the ids would be the lighter option, and they would remove the risk of a typo. They would still leave the pairing of state and message in a separate switch, where a forgotten case ends in null just as quietly. Constants do suit the two verdict ids, because a verdict has nothing attached to it here: it is only compared. So the verdicts become constants, the states become enum values, and the two meanings of "declined" get separate names.

The other part is separating the rule from the lookup. Today the loop returns an option straight from stateEnum when it meets a declined verdict, and the last line does the same for the other two states. I move the loop into a private static method that takes only the signatures and returns an outcome. getSignatureState is left with fetching the project's enumeration and wrapping the id. The enumeration is still fetched before any verdict is read, so the order of calls on the context stays as it is.

Take the verdicts signed and invited. Under the present lines the pending flag starts false because the list is not empty, the invited verdict turns it true, and the result is the option wrapped from "pending". Under the new lines the flag moves the same way, the rule yields the PENDING outcome, and its id "pending" goes to wrapOption. An empty list starts with the flag true and gives "pending" both before and after.

Now take invited followed by declined. At present the first verdict sets the flag and the second returns at once with the option for "declined". In the new form the second verdict returns the DECLINED outcome at once, and the caller wraps "declined". Asking for the message of that state gives the text under the key core.workflow.signaturePolicy.userDeclined.message in both forms. The remark that this key is shared with the other policies is still useful, so it moves along with the key.

The message lookup has two edge cases to preserve. A state with an unfamiliar id, say "archived", reaches the default branch today and gives null; in the new form the search finds no outcome and gives null too. A state whose id is null makes the string switch throw a NullPointerException. I call equals on the id that comes from the state, so that case still throws instead of quietly turning into null. I doubt it ever happens, but a restructuring is no place to alter it.

Nothing visible to callers needs to move. Both public methods keep their signatures and annotations, and the enum, the constants and the rule method are all private, so workflow configuration that relies on this policy should probably notice nothing. No import is needed either, since the new code uses only types the class already works with. The comment about matching ids has to go, because it describes a duty that no longer exists; a short one about states that this policy does not produce takes its place.

Tests should pin behaviour through the public methods and not reach for the enum. I would check that no signatures give "pending", two signed verdicts give "ready", signed with invited gives "pending", and a declined verdict gives "declined" both before and after an invited one. For the messages, each of the three ids should resolve to its own key and an unknown id should return null. The most valuable case feeds each state the policy produces back into getStateMessage and expects a message, since that is the very link being secured.

@@ -28,6 +28,28 @@
  * </ul>
  */
 public class AllPolicy implements ISignaturePolicy<IWorkflowObject> {
+    private static final String VERDICT_DECLINED = "declined";
+    private static final String VERDICT_INVITED = "invited";
+
+    /**
+     * States this policy can end in, each with its option id and the key of its message.
+     */
+    private enum Outcome {
+        PENDING("pending", "core.workflow.component.signaturePolicy.all.pending.message"),
+        READY("ready", "core.workflow.component.signaturePolicy.all.ready.message"),
+        // The declined message key is shared with the other policies rather than being
+        // specific to this one.
+        DECLINED("declined", "core.workflow.signaturePolicy.userDeclined.message");
+
+        private final String stateId;
+        private final String messageKey;
+
+        Outcome(@NotNull final String stateId, @NotNull final String messageKey) {
+            this.stateId = stateId;
+            this.messageKey = messageKey;
+        }
+    }
+
     /**
      * Returns the actual state of the object's signature process.
      *
@@ -45,6 +67,17 @@
         // project's own enumeration options.
         final IEnumeration<ISignatureStateOpt> stateEnum = context.getTarget().getProject().getSignatureStateEnum();
 
+        return stateEnum.wrapOption(evaluate(signatures).stateId);
+    }
+
+    /**
+     * Applies the <code>all</code> rule to the verdicts of the given signatures.
+     *
+     * @param signatures {@link List} of {@link ISignature ISignatures} to evaluate.
+     * @return the outcome of the policy
+     */
+    @NotNull
+    private static Outcome evaluate(@NotNull final List<ISignature> signatures) {
         // Pending when there are no signatures at all.
         boolean stillPending = signatures.isEmpty();
 
@@ -59,20 +92,20 @@
             }
 
             final String verdictId = verdict.getId();
-            if ("declined".equals(verdictId)) {
-                return stateEnum.wrapOption("declined");
+            if (VERDICT_DECLINED.equals(verdictId)) {
+                return Outcome.DECLINED;
             }
 
             // Any other verdict id, including signed, leaves the pending flag unchanged, so one
             // invited signer keeps the whole process pending.
-            if ("invited".equals(verdictId)) {
+            if (VERDICT_INVITED.equals(verdictId)) {
                 stillPending = true;
             }
         }
 
         // For example, verdicts [signed, invited] give pending, [signed, signed] give ready, and
         // an empty list gives pending.
-        return stateEnum.wrapOption(stillPending ? "pending" : "ready");
+        return stillPending ? Outcome.PENDING : Outcome.READY;
     }
 
     /**
@@ -84,19 +117,14 @@
     @Override
     @Nullable
     public String getStateMessage(@NotNull final ISignatureStateOpt finalState) {
-        // The ids matched here must be the same strings that getSignatureState wraps, or the state
-        // gets no message.
-        switch (finalState.getId()) {
-            case "pending":
-                return Localization.getString("core.workflow.component.signaturePolicy.all.pending.message");
-            case "ready":
-                return Localization.getString("core.workflow.component.signaturePolicy.all.ready.message");
-            case "declined":
-                // The declined message key is shared with the other policies rather than being
-                // specific to this one.
-                return Localization.getString("core.workflow.signaturePolicy.userDeclined.message");
-            default:
-                return null;
+        final String stateId = finalState.getId();
+        for (final Outcome outcome : Outcome.values()) {
+            if (stateId.equals(outcome.stateId)) {
+                return Localization.getString(outcome.messageKey);
+            }
         }
+
+        // States this policy does not produce have no message.
+        return null;
     }
 }
